A collection accepts any value under a key, but the typed getters only cover single values: integers, longs, doubles, strings, booleans and JSON objects. Anyone who stores a list or a JSON array has to fetch it untyped and cast it by hand, which is unchecked and can fail far from the read. Callers should be able to read a list of each of those types, whether it was stored as a list or a JSON array, and get null if any element does not fit. They should also be able to read a JSON array itself, with or without a default. Existing implementations must keep compiling.

The interface is asymmetric. `put` takes `value: Any`, so nothing stops a caller from storing a `List` or a JSON array. On the read side, the typed getters come in scalar flavours: `Int`, `Long`, `Double`, `String`, `Boolean` and `JSONObject`. The documentation of `put` only speaks of "the data to be added", so it gives no hint that a list goes in easily but has no typed way out.

What remains for a caller today is `get`, which returns `Any?`, followed by a cast. Casting to `List<Long>` is unchecked because the element type is erased at runtime. If the list really holds `Int` values, the cast succeeds and a `ClassCastException` appears later, when an element is first used as a `Long`. If the value is a `JSONArray`, a safe cast to `List` simply gives null, although the data is there.

I want the element check to happen at the read, once, inside the interface that already owns typed retrieval. So each scalar type gets a list counterpart, placed next to its scalar getter: `getIntList`, `getLongList`, `getDoubleList`, `getStringList`, `getBooleanList` and `getJSONObjectList`. A caller who wants the array object itself gets `getJSONArray`, in the same two forms that `getJSONObject` has, one nullable and one with a `defaultValue`.

`DataMapImpl` implements this interface and overrides its current members. If I declare the new getters as abstract, that class stops compiling, and so does any other implementation. Giving every new getter a body avoids this. The bodies need only `get(key)`, which every implementation must supply anyway, so they work on any storage. `BaseData` exposes its `data` as `Data`, so code that holds such an object can use the new getters straight away.

An alternative is one public generic getter with a reified type parameter. An interface member cannot be inline and reified, so it would have to be an extension function outside the interface, and it would not sit beside the named getters that callers already use. It would also hide the numeric conversions, which differ by type. Separate named methods over one private helper, `readList`, keep the public surface in the existing style and the list handling in one place.

`readList` first decides what it is looking at. A `List` is used as it is, and a `JSONArray` is turned into a list of its elements through `opt`. Anything else, including a missing key, returns null. That matches how the nullable getters here document absence. I am leaving primitive arrays and sets out, because the documentation will name `List` and `JSONArray` as the supported forms.

The next question is what to do with an element of the wrong type. Dropping it would shift the positions of the later elements, and the caller would get a plausible but wrong list. Throwing would make these getters harsher than a nullable return type suggests. I choose null for the whole list, so a non-null result always means that every stored element is present, in order, and of the requested type. The class documentation has to say this, because it is the one rule that a caller could guess wrongly.

Numbers need care because JSON parsing picks the number class from the size and form of each literal. A parsed array can therefore mix classes even when the author means one type. `getLongList` has to accept both `Long` and `Int`, and widening an `Int` never loses anything. `getDoubleList` accepts any `Number` and calls `toDouble()`, because a whole number in an array of decimals is normally parsed as an integer. `getIntList` accepts only `Int`, since narrowing a `Long` could silently change its value.

Take `JSONArray("[1, 5000000000]")` stored under the key `ids`. The elements are the `Int` 1 and the `Long` 5000000000. Today `get("ids")` hands back the `JSONArray` as `Any?`, and `as? List<*>` on it gives null. With the new getters, `getLongList("ids")` returns a list of the longs 1 and 5000000000. `getIntList("ids")` returns null because the second element is not an `Int`, and `getJSONArray("ids")` returns the stored array itself.

As a second example, take `listOf(1, 2.5)` stored under `weights`. `getDoubleList("weights")` returns 1.0 and 2.5, because both elements are a `Number`. `getIntList("weights")` returns null because of 2.5, and `getStringList("weights")` returns null at the first element. `getJSONArray("weights")` also returns null, since the stored value is a `List` and that getter does not convert. I state this in its documentation, so that nobody expects a conversion in that direction.

Nulls and empty lists follow from the same rule. A `List` may contain null, and a `JSONArray` may contain `JSONObject.NULL`. Neither is a value of a requested type, so both make the result null. An empty list or an empty array gives an empty list, not null, because there is no element to reject. That keeps "nothing stored" distinguishable from "stored, but empty". The returned list is a fresh `ArrayList`, so adding to the stored list later does not change a result that was already handed out.

There is one limit that I accept. Converting a very large `Long` to `Double` can lose precision, because a `Double` represents every whole number exactly only up to 2 to the power of 53. That is what a caller asks for by requesting doubles, and `getLongList` is there for exact values. How the existing scalar getters of `DataMapImpl` treat a value of another numeric type still has to be checked, but the new getters do not call them and do not depend on the answer.

No existing signature changes, so current callers and overrides are unaffected. The remaining work is documentation: the interface comment should explain the list getters, and the `value` parameter of `put` should mention that lists are allowed. One thing to check in the build is whether any Java class implements this interface, because Kotlin interface bodies may not reach Java implementers, depending on compiler settings. I think that is unlikely, since the known implementation is Kotlin.

Tests should run against `DataMapImpl` and pin down the rules rather than each getter's trivial path. They should cover the mixed `Int` and `Long` array read as longs and as ints, the whole number among decimals, and one wrong element making the result null. They should also cover a null element, an empty list against a missing key, and the same values stored once as a `List` and once as a `JSONArray` giving equal results. For `getJSONArray`, a missing key should give null in one form and the supplied default in the other.

@@ -1,10 +1,15 @@
 package com.moengage.core.internal.collection
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * An interface for data collection.
  * Provides methods for manipulating and retrieving data.
+ *
+ * A value can also be a [List] or a [JSONArray]. The list getters read both forms and return a
+ * new list in the stored order. They return null if any element does not fit the requested type,
+ * so a partial list is never returned.
  */
 interface Data {
 
@@ -12,7 +17,7 @@
      * Adds data to the collection.
      *
      * @param key The key to associate with the data.
-     * @param value The data to be added.
+     * @param value The data to be added, either a single value or a [List] or [JSONArray] of values.
      */
     fun put(key: String, value: Any)
 
@@ -56,6 +61,14 @@
     fun getInt(key: String, defaultValue: Int): Int
 
     /**
+     * Retrieves a list of integer values from the collection.
+     *
+     * @param key The key associated with the list.
+     * @return The integer values, or null if not found or if any element is not an integer.
+     */
+    fun getIntList(key: String): List<Int>? = readList(key) { it as? Int }
+
+    /**
      * Retrieves a long value from the collection.
      *
      * @param key The key associated with the long value.
@@ -73,6 +86,16 @@
     fun getLong(key: String, defaultValue: Long): Long
 
     /**
+     * Retrieves a list of long values from the collection.
+     * Integer elements are widened, since a [JSONArray] can hold small numbers as integers.
+     *
+     * @param key The key associated with the list.
+     * @return The long values, or null if not found or if any element is not a long or an integer.
+     */
+    fun getLongList(key: String): List<Long>? =
+        readList(key) { (it as? Long) ?: (it as? Int)?.toLong() }
+
+    /**
      * Retrieves a double value from the collection.
      *
      * @param key The key associated with the double value.
@@ -90,6 +113,15 @@
     fun getDouble(key: String, defaultValue: Double): Double
 
     /**
+     * Retrieves a list of double values from the collection.
+     * Any number is converted, since a [JSONArray] can hold whole numbers as integers.
+     *
+     * @param key The key associated with the list.
+     * @return The double values, or null if not found or if any element is not a number.
+     */
+    fun getDoubleList(key: String): List<Double>? = readList(key) { (it as? Number)?.toDouble() }
+
+    /**
      * Retrieves a string value from the collection.
      *
      * @param key The key associated with the string value.
@@ -107,6 +139,14 @@
     fun getString(key: String, defaultValue: String): String
 
     /**
+     * Retrieves a list of string values from the collection.
+     *
+     * @param key The key associated with the list.
+     * @return The string values, or null if not found or if any element is not a string.
+     */
+    fun getStringList(key: String): List<String>? = readList(key) { it as? String }
+
+    /**
      * Retrieves a boolean value from the collection.
      *
      * @param key The key associated with the boolean value.
@@ -122,6 +162,14 @@
      * @return The boolean value associated with the key, or the default value.
      */
     fun getBoolean(key: String, defaultValue: Boolean): Boolean
+
+    /**
+     * Retrieves a list of boolean values from the collection.
+     *
+     * @param key The key associated with the list.
+     * @return The boolean values, or null if not found or if any element is not a boolean.
+     */
+    fun getBooleanList(key: String): List<Boolean>? = readList(key) { it as? Boolean }
 
     /**
      * Retrieves a JSONObject from the collection.
@@ -144,9 +192,55 @@
     ): JSONObject
 
     /**
+     * Retrieves a list of JSONObjects from the collection.
+     *
+     * @param key The key associated with the list.
+     * @return The JSONObjects, or null if not found or if any element is not a JSONObject.
+     */
+    fun getJSONObjectList(key: String): List<JSONObject>? = readList(key) { it as? JSONObject }
+
+    /**
+     * Retrieves a JSONArray from the collection. A stored [List] is not converted.
+     *
+     * @param key The key associated with the JSONArray.
+     * @return The JSONArray associated with the key, or null if not found.
+     */
+    fun getJSONArray(key: String): JSONArray? = get(key) as? JSONArray
+
+    /**
+     * Retrieves a JSONArray from the collection or returns a default value.
+     *
+     * @param key The key associated with the JSONArray.
+     * @param defaultValue The default value to return if the key is not found.
+     * @return The JSONArray associated with the key, or the default value.
+     */
+    fun getJSONArray(key: String, defaultValue: JSONArray): JSONArray =
+        getJSONArray(key) ?: defaultValue
+
+    /**
      * Retrieves a map of all data in the collection.
      *
      * @return A map containing all data in the collection.
      */
     fun getAll(): Map<String, Any>
+
+    /**
+     * Reads the value of the given key as a list and converts each element.
+     *
+     * @param key The key associated with the list.
+     * @param convert Returns the element in the requested type, or null if it does not fit.
+     * @return The converted elements, or null if there is no list or if any element does not fit.
+     */
+    private fun <T : Any> readList(key: String, convert: (Any) -> T?): List<T>? {
+        val elements: List<Any?> = when (val value = get(key)) {
+            is List<*> -> value
+            is JSONArray -> List(value.length()) { index -> value.opt(index) }
+            else -> return null
+        }
+        val result = ArrayList<T>(elements.size)
+        for (element in elements) {
+            result.add(element?.let(convert) ?: return null)
+        }
+        return result
+    }
 }
